Each branch of the modify menu callback builds its own photo list inline and starts its screen with a bare request code (11, 12, 1013, 10). The fragment's result handling must match those same numbers, and nothing ties the two together. The rules for which photos count as the ID set and which as the bank set are buried in the loops, so they are hard to read, reuse or change safely. Restructure the callback so that request codes and photo selection rules are named and live in one place. Every screen must receive exactly the extras it gets today.

Today onSelection is one switch over the menu position, and each case does two jobs at once. It picks what to prefill and it launches the screen. The receipt and invoice branches are short. The two photo branches each open their own ArrayList, fetch fragment.photoAdapter.getData(), apply their own selection rule and serialise the result with JSON.toJSONString. Every branch ends in fragment.activity.startActivityForResult with a literal number.

Those literals are the real coupling in this class. The activity forwards results to the fragment, and the fragment's onActivityResult branches on 11, 12, 1013 and 10. Both sides have to agree. At the moment the only record of what each number means is a comment sitting next to the call. The sharing of 1013 between the ID photo screen and the ID details screen is especially easy to break, because someone could "fix" one of them to a fresh code without seeing the other.

The photo rules have the same problem. The ID photo entry sends the first three photos in list order, and only when at least three exist. The bank entry sends every photo whose id is 3 or 4. Both rules are spelled out inside the switch, mixed in with intent construction, and the number three and the ids 3 and 4 appear as bare literals.

I want to give the request codes names at class level. They will be package-private static final ints, so the fragment in the same package can refer to them later instead of repeating numbers. The comments that now explain 1013 and 10 will move onto the constants. The values stay exactly 11, 12, 1013 and 10, because the fragment's result handling relies on them and I am not touching it.

Photo selection moves into two small helpers. leadingPhotoUrls(count) returns the urls of the first count photos, or an empty list when there are fewer. photoUrlsWithIds(int...) returns the urls of photos whose id matches any given id, in list order. Two named constants, ID_PHOTO_COUNT and BANK_PHOTO_IDS, hold the rules. Each case then reads as a plain statement of what it prefills, and the two rules can be seen and compared side by side.

I am not going to switch the cases over from positions to the item text, even though the menu text is passed in. The list is built in the fragment's onClick, and matching on Chinese labels would make the strings part of the contract. Positions stay as they are, with the existing comment about needsIdInfo. I also leave case 3's direct read of fragment.orderDetail alone. Guarding it is a separate concern, and the current comment already states the precondition.

I considered a single generic helper that takes a predicate, but the project style and the Android target make lambdas a poor fit here. Two concrete helpers also keep the "all or nothing" rule for the ID set explicit, whereas a predicate would hide it. The varargs int parameter lets the bank rule be passed as the array constant directly.

Behaviour has to stay identical, so I check the edges. In the ID helper, the condition is still allPhotos != null and allPhotos.size() >= count, and the loop adds indexes 0 up to count minus 1. With count 3 that is the same three get calls as before, in the same order. In the id helper, the old guard allPhotos.size() >= 1 disappears. An empty list simply yields no iterations, so the result is still an empty list. The id comparison keeps the form id == photo.getId(), just as the old 3 == photo.getId() did, so it compiles and unboxes the same way whatever getId returns today.

Take a photo list of two entries with ids 3 and 4. Under the present code, case 2 sees size 2, which is below 3, and sends KEY_PATH as the JSON text []. Case 4 sends both urls. Under the new code, leadingPhotoUrls(3) fails the same size check and returns an empty list, so [] goes out. photoUrlsWithIds(3, 4) matches both entries, so the same two urls go out in the same order.

Now take four photos with ids 1, 2, 3 and 4. Today case 2 sends the urls at indexes 0, 1 and 2, and case 4 sends the urls of the entries with ids 3 and 4. The helpers produce exactly those lists. The JSON strings handed to NetworkRegisterActivity and NetworkBankActivity are therefore character for character the same. The order of building the list relative to creating the Intent does not change either, so there is no observable effect.

Apart from the new constants and helpers, the changes are small. Every startActivityForResult call takes its named code, and the comments that pointed at literal numbers now point at the named rule or constant. The file header still describes the class correctly, so it stays.

A test should run onSelection against a stubbed fragment for each position and capture the started intent. It should assert the request codes 11, 12, 1013, 1013 and 10. For cases 2 and 4 it should assert the KEY_PATH JSON for lists of zero, two, three and four photos, including mixed ids. That pins the all-or-nothing rule and the id filter, so a later change to either helper cannot silently alter what the screens receive.

@@ -24,6 +24,21 @@
 class ModifyMenuCallback implements MaterialDialog.ListCallback {
     final AdminOrderDetailFragment fragment;
 
+    // Request codes for the edit screens. The fragment's onActivityResult branches on these
+    // values once the activity forwards the result, so they must keep their numbers.
+    static final int REQUEST_RECEIPT = 11;
+    static final int REQUEST_INVOICE = 12;
+    // Shared by the ID photo edit and the ID details edit; the fragment tells them apart by
+    // whether photo paths come back.
+    static final int REQUEST_ID_CARD = 1013;
+    // Comes back with the bank data under token1.
+    static final int REQUEST_BANK = 10;
+
+    // The ID card set is the leading photos of the list, sent only as a complete set.
+    private static final int ID_PHOTO_COUNT = 3;
+    // Photo ids that belong to the bank card.
+    private static final int[] BANK_PHOTO_IDS = {3, 4};
+
     ModifyMenuCallback(AdminOrderDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,7 +57,7 @@
                 intent.putExtra("KEY_RECEIPT_NAME", fragment.removeLabelPrefix(fragment.getNameView().getText().toString()));
                 intent.putExtra("KEY_RECEIPT_PHONE", fragment.removeLabelPrefix(fragment.getPhoneView().getText().toString()));
                 intent.putExtra("KEY_RECEIPT_ADDRESS", fragment.removeLabelPrefix(fragment.getAddressView().getText().toString()));
-                fragment.activity.startActivityForResult(intent, 11);
+                fragment.activity.startActivityForResult(intent, REQUEST_RECEIPT);
             }
             break;
             case 1: {
@@ -51,26 +66,18 @@
                 // The invoice screen starts from the presenter's current type and title.
                 intent.putExtra("KEY_INVOICE_TYPE", fragment.presenter.getInvoiceType());
                 intent.putExtra("KEY_INVOICE_TITLE", fragment.presenter.getInvoiceTitle());
-                fragment.activity.startActivityForResult(intent, 12);
+                fragment.activity.startActivityForResult(intent, REQUEST_INVOICE);
             }
             break;
             case 2: {
                 // 修改全部身份证照片
-                List<String> photos = new ArrayList<>();
-                List<AdminOrderPhotoModel> allPhotos = fragment.photoAdapter.getData();
-                // The first three photos, in list order, are sent only when at least three exist.
-                // Otherwise the list stays empty and the screen gets the JSON text [].
-                if (allPhotos != null && allPhotos.size() >= 3) {
-                    photos.add(allPhotos.get(0).getUrl());
-                    photos.add(allPhotos.get(1).getUrl());
-                    photos.add(allPhotos.get(2).getUrl());
-                }
+                // The first ID_PHOTO_COUNT photos, in list order, are sent only when that many
+                // exist. Otherwise the screen gets the JSON text [].
+                List<String> photos = leadingPhotoUrls(ID_PHOTO_COUNT);
                 Intent intent = new Intent(fragment.activity, NetworkRegisterActivity.class);
                 intent.putExtra("KEY_ISNEED_PHOTO", true);
                 intent.putExtra("KEY_PATH", JSON.toJSONString(photos));
-                // Shares code 1013 with the ID details edit; the fragment tells them apart by
-                // whether photo paths come back.
-                fragment.activity.startActivityForResult(intent, 1013);
+                fragment.activity.startActivityForResult(intent, REQUEST_ID_CARD);
             }
             break;
             case 3: {
@@ -81,29 +88,54 @@
                 // chosen.
                 intent.putExtra("KEY_REGISTER_NAME", fragment.orderDetail.getExtraInfo().getBuyerRealName());
                 intent.putExtra("KEY_REGISTER_ID_CARD", fragment.orderDetail.getExtraInfo().getIdCard());
-                fragment.activity.startActivityForResult(intent, 1013);
+                fragment.activity.startActivityForResult(intent, REQUEST_ID_CARD);
             }
             break;
             case 4: {
                 // 修改银行卡资料
-                List<String> photos = new ArrayList<>();
-                List<AdminOrderPhotoModel> allPhotos = fragment.photoAdapter.getData();
-                if (allPhotos != null && allPhotos.size() >= 1) {
-                    for (AdminOrderPhotoModel photo : allPhotos) {
-                        // Only photos whose id is 3 or 4 are sent, in list order. When none match,
-                        // the screen gets an empty JSON array.
-                        if (3 == photo.getId() || 4 == photo.getId()) {
-                            photos.add(photo.getUrl());
-                        }
-                    }
-                }
+                // Only photos whose id is in BANK_PHOTO_IDS are sent, in list order. When none
+                // match, the screen gets an empty JSON array.
+                List<String> photos = photoUrlsWithIds(BANK_PHOTO_IDS);
                 Intent intent = new Intent(fragment.activity, NetworkBankActivity.class);
                 intent.putExtra("KEY_PATH", JSON.toJSONString(photos));
-                // Code 10 comes back with the bank data under token1.
-                fragment.activity.startActivityForResult(intent, 10);
+                fragment.activity.startActivityForResult(intent, REQUEST_BANK);
             }
             break;
             default:
         }
     }
+
+    /**
+     * Returns the urls of the first count photos in list order, or an empty list when fewer
+     * than count photos exist, so a screen never gets a partial set.
+     */
+    private List<String> leadingPhotoUrls(int count) {
+        List<String> urls = new ArrayList<>();
+        List<AdminOrderPhotoModel> allPhotos = fragment.photoAdapter.getData();
+        if (allPhotos != null && allPhotos.size() >= count) {
+            for (int i = 0; i < count; i++) {
+                urls.add(allPhotos.get(i).getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the urls of the photos whose id is one of ids, in list order.
+     */
+    private List<String> photoUrlsWithIds(int... ids) {
+        List<String> urls = new ArrayList<>();
+        List<AdminOrderPhotoModel> allPhotos = fragment.photoAdapter.getData();
+        if (allPhotos != null) {
+            for (AdminOrderPhotoModel photo : allPhotos) {
+                for (int id : ids) {
+                    if (id == photo.getId()) {
+                        urls.add(photo.getUrl());
+                        break;
+                    }
+                }
+            }
+        }
+        return urls;
+    }
 }
